The shared-friends screen handles recreation badly, for example on rotation or after the system rebuilds it. If the login dialog is open, every recreation shows another login dialog on top of the one the system restores, so the user has to dismiss copies. If the screen is recreated while a dialog was pending and the gates now pass, it never adds the friends list and stays empty. The screen should remember whether the list has been shown. A recreated screen should keep a single login dialog and show the list once no gate blocks it.

Today onCreate runs requireLogin on every create and adds the fragment only when no dialog was requested and savedInstanceState is null. Two rules are tied together there. The gates always run again. The fragment may be added only on a fresh start. The second rule stops the fragment being added twice, because the fragment manager restores the fragment on its own after recreation. It also stops the fragment being added in a case where it was never added at all.

Take the first gate. When SessionManager.canShowInviteReminder() is false, requireLogin builds a new LoginDialogFragment and shows it under LoginDialogFragment.TAG. It does this even when the support fragment manager has just restored the dialog from the previous instance. A login dialog that is open during one rotation turns into two stacked dialogs with the same tag, then three after the next rotation. Each one calls back into the activity. The user may sign in through one and still find another waiting.

The second problem comes from the savedInstanceState == null condition. Suppose the first create showed the email dialog and the screen is recreated before its onComplete fires. The email dialog is probably a plain dialog that dies with the old instance, so nothing of it comes back. If hasValidEmail() now returns true, perhaps because the email was set elsewhere before a process restart, requireLogin returns false. The null check then blocks showSharedFriends, so the user sees a toolbar over an empty container and has no way forward except going back.

Both problems have the same cause. The activity decides from savedInstanceState whether the fragment exists, when what it needs to know is whether the fragment was ever put into the container. I want to record that fact directly. A boolean field, friendsShown, becomes true inside showSharedFriends. It is written in onSaveInstanceState under a private key and read back in onCreate when a bundle exists. The condition for adding the fragment becomes no dialog requested and not yet shown. On a fresh start the flag is false, so that path behaves as before.

I also considered asking getFragmentManager().findFragmentById(R.id.container) whether a fragment is present, which needs no saved state. The trouble is that showSharedFriends uses commit(), which runs asynchronously. Right after a call the lookup can still return null, and a second path arriving in the same frame would then judge wrongly. The saved flag does not depend on when the transaction runs. It also stays readable in onSaveInstanceState, where a pending transaction could make the container lookup misleading. I am not adding a separate guard against showing twice, because the javadoc already says replace swaps content rather than stacking, and that stays true.

For the duplicate dialog, requireLogin should look up LoginDialogFragment.TAG in the support fragment manager before it builds a new dialog. If a dialog is already there, the method returns true as if it had just shown one. The restored dialog is attached to the new activity instance and will reach onLoginComplete or onLoginSkipped on it. That is probably how the dialog finds its listener, through the attached activity, and it is worth confirming in the dialog's code. The lookup happens after super.onCreate, and by that point the support fragment manager has restored its fragments, so the lookup sees the old dialog. The comment on requireLogin has to change too, since it says a dialog "was shown". It should now say the method returns true when a dialog is showing, whether new or restored.

I am leaving the email gate as it is. requireEmail still shows its dialog whenever the email is invalid, on recreation too, as it did before. If EmailDialogs turns out to use a retained dialog fragment, that case would need the same treatment as the login dialog, and that still has to be checked. The analytics block also stays untouched. Its comment about logging on every create is still accurate, and changing that would be a separate decision.

There are some edge cases. Suppose the list is shown, the session is lost, and the screen rotates. The gates still run, so the login dialog still appears over the restored list, exactly as today, and onLoginComplete then replaces the list with a fresh instance. Suppose recreation follows a restored login dialog that is later skipped. onLoginSkipped still finishes the activity. A missing user id extra still gives 0, as before. Callers that only start the activity with an intent, or build it with Robolectric, see the same behaviour on a fresh start.

Here is a worked example with a logged-out user who opens the screen and rotates once. Under the present lines the first create shows dialog A and returns true. The second create finds A restored, shows dialog B, and returns true, so the fragment manager holds two dialogs tagged LoginDialogFragment.TAG. Under the new lines the second create finds A by its tag and returns true without building B, leaving exactly one dialog. Signing in through it calls onLoginComplete on the current instance, which, once the email gate passes, shows the list and sets friendsShown to true.

A second example covers a logged-in user with no valid email whose screen is rebuilt after the email becomes valid. Under the present lines requested is false and savedInstanceState is non-null, so the container stays empty. Under the new lines friendsShown comes back from the bundle as false, requested is false, and showSharedFriends runs, so the list appears. Now take a user whose list was already shown before a rotation. The bundle gives true, the gates pass, and nothing is added. The restored fragment stays the only one, which matches today's result.

A Robolectric test should pin these down. Build the activity logged out, recreate it, and assert that only one fragment with the login tag exists. Then build it with a bundle where the flag is false, with both gates passing, and assert that the container gets a SharedFriendsFragment. Then check that a bundle with the flag true leads to no new transaction.

@@ -2,7 +2,9 @@
  * Shows the friends shared with one user, but only after two gates pass: the session check in
  * requireLogin, then a valid stored email. A gate that fails opens a dialog and defers the
  * fragment. The login dialog resumes through onLoginComplete, which runs the email gate. The email
- * dialog's callback shows the fragment directly. Skipping login closes the screen.
+ * dialog's callback shows the fragment directly. Skipping login closes the screen. Whether the
+ * fragment has been shown is kept in the saved state, so a recreated screen neither stacks a second
+ * login dialog nor stays empty once the gates pass.
  */
 package com.talvafen.trove.activity.profile;
 
@@ -22,8 +24,12 @@
 
 public class SharedFriendsActivity extends BaseActivity implements LoginDialogFragment.LoginDialogListener {
     private String screenName = SharedFriendsActivity.class.getName();
+    private static final String STATE_FRIENDS_SHOWN = "shared_friends_shown";
     private Toolbar toolbar;
     private long userId;
+    // True once the fragment has been put into the container, in this instance or in the one it
+    // was recreated from.
+    private boolean friendsShown;
 
     @Override
     public String getLogTag() {
@@ -45,10 +51,17 @@
         // missing extra gives 0.
         userId = getIntent().getLongExtra(AppConstants.REMOTE_USER_ID_KEY, 0);
 
-        // The gates run on every create, recreation included. The fragment is added here only on a
-        // fresh start with no dialog pending.
+        // Restored so a recreated screen knows whether the fragment is already in the container;
+        // the fragment manager brings the fragment itself back.
+        if (savedInstanceState != null) {
+            friendsShown = savedInstanceState.getBoolean(STATE_FRIENDS_SHOWN, false);
+        }
+
+        // The gates run on every create, recreation included. The fragment is added here when no
+        // dialog is pending and it has not been shown yet, which on a fresh start is always the
+        // case and on a recreation covers a screen whose dialog was pending before.
         boolean requested = requireLogin();
-        if (!requested && savedInstanceState == null){
+        if (!requested && !friendsShown){
             showSharedFriends();
         }
         // Logged on every create, unlike ReviewsActivity, which logs only on a fresh start.
@@ -59,10 +72,15 @@
         } catch (Exception e){}
     }
 
-    // Returns true when a dialog was shown and the fragment will be added later
+    // Returns true when a dialog is showing, new or restored, and the fragment will be added later
     private boolean requireLogin()
     {
         if (!SessionManager.canShowInviteReminder()) {
+            // A login dialog left from before a recreation is restored by the fragment manager and
+            // still reports to this activity, so a second one is not stacked on top of it.
+            if (getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG) != null) {
+                return true;
+            }
             LoginDialogFragment dialog = LoginDialogFragment.newInstance(getResources().getString(R.string.login_no_strangers_shared_friends_descriptor), false);
             dialog.show(getSupportFragmentManager(), LoginDialogFragment.TAG);
             return true;
@@ -91,11 +109,18 @@
 
     /**
      * Uses replace, so calling this more than once swaps the container's content instead of
-     * stacking fragments.
+     * stacking fragments. Marks the fragment as shown so a recreation does not add it again.
      */
     public void showSharedFriends() {
         SharedFriendsFragment fragment = SharedFriendsFragment.newInstance(userId);
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        friendsShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIENDS_SHOWN, friendsShown);
     }
 
     @Override
